The recovery screen can write a manuscript backup, but nothing can read one back or tell whether it is any good. An export that stops part way leaves a cut-short document that still looks like a backup file. A backup taken a while ago may also lack drafts saved since then.

Before someone relies on a backup, for example before clearing app data, the app should be able to check a backup file against what is stored now, without changing anything. The check should report:
- whether the file is a readable backup of this format;
- per section, what is matched, what differs and what is missing;
- whether the file covers everything stored on the device.

Today the store has exactly one side of the backup story. exportManuscriptBackup writes a JSON document with a format name, a schema number, an export time, the three sections events, drafts and historyRemoved, and, when cloudSelected is configured, a selectedRevisions object holding only the entries whose events row really carries the matching entityId. The format is written and never read anywhere in the class. The recovery flow on the caller side runs the export on Store.IO with an output stream it owns. After that, nobody can tell the user whether the file they just saved is complete.

That matters because the export is a stream and not an atomic file. If a row in one of the sections is not an object, the method throws after some text has already gone out. The caller's file then holds a truncated document. A backup taken earlier can also be perfectly well formed and still stale. Neither case can be detected today without reading the file by hand.

What I want is a read-only check that takes an InputStream with a backup in it and returns a JSON report. It must not write anything. Because of that, the static revision counter stays untouched, and paging tokens handed out by loadRows stay valid while a check runs. This is unlike write, writeConditional and inherit, which bump revision even when they fail. The new method is synchronized like the other public entry points, and callers would run it on Store.IO like the export.

The first stage is parsing. I read the whole stream into a string as UTF-8 and leave the stream open, mirroring how the export flushes but does not close. Holding the whole document in memory is in line with load(), which already builds every key and value into one JSONObject. A streaming parser would give bounded memory, but it would then have to rebuild each event and draft as an object anyway to compare it with equal().

If the text does not parse, the report says readable false with problem "malformed". An empty file, a top-level array and a document cut off mid-section all land here, because org.json throws JSONException for each of them. If it parses but format is not "sermode-backup" or schema is not 1, the problem is "format". Each of the three sections must then have the shape the export produces: events an array of objects, drafts and historyRemoved objects whose values are all objects. selectedRevisions, if present, must be an object. A failure there gives "section:" plus the section name.

To keep the format name and section order from drifting between writer and reader, I introduce BACKUP_FORMAT and BACKUP_SECTIONS next to the paging limits and make the export use them. The header now writes JSONObject.quote(BACKUP_FORMAT) between the same literal pieces. For "sermode-backup" that yields exactly the text written today, since the name has no characters that need escaping. The section loop iterates BACKUP_SECTIONS, which holds the same three names in the same order. The export's output therefore does not change by a single byte.

The comparison runs inside one transaction on the readable database, just as the export does, so all the scans see one consistent view. It commits with nothing written. Reading each section follows the file's own pattern: a cursor over keys only, a compiled statement fetching one value at a time, readValue to unwrap, and startsWith on "section:" to filter. I keep that shape rather than selecting key and value together. The separate per-key read is probably there so that one very large value never has to sit in a cursor window alongside others. The same loop body goes into a static helper that maps each key suffix to its unwrapped value.

For drafts and historyRemoved the key suffix is an identity, so the comparison is direct. Every stored name is either absent from the backup, present with an equal value, or present with a different value. Names present only in the backup are counted too. The helper returns counts under inBackup, stored, matching, differing, missingFromBackup and onlyInBackup. It also returns the names of the differing and missing entries, because those are what a user would want to look at. Values are compared with the existing equal(), which already handles nested objects and arrays.

Events are harder, because the export writes them as a bare array and drops the key suffix. I cannot change that format: files already exported rest on it. So events are matched as a multiset of values. Stored events are grouped by their entityId, and each backup event consumes at most one equal stored event from its group. Grouping keeps the search from being quadratic across the whole history. Consuming keeps duplicates honest: two identical stored events need two identical backup events. The report for events has the same counts minus differing, since a changed event cannot be told apart from one removed and one added. It shows up as one missingFromBackup and one onlyInBackup.

selectedRevisions needs the same confirmation logic the export uses. Duplicating that loop would be asking for the two to drift, so I move it into a helper returning the confirmed selection, or null when cloudSelected is absent. The export now writes it when non-null, exactly as before, with the same comments relocated to the helper. The check counts a stored confirmed entry as matching when the backup's selectedRevisions maps the same id to the same suffix. A backup lacking selectedRevisions while the device has confirmed selections is therefore incomplete.

The overall complete flag is true only if nothing stored now is absent from or different in the backup. That covers all three sections and the confirmed selection. Entries that exist only in the backup do not spoil completeness, because a backup that is a superset of the device is still safe to rely on.

An example: the device holds drafts:a and drafts:b, and a backup was taken when only drafts:a existed, with the same content. Today there is no way to learn anything about that file. With the new check, drafts reports inBackup 1, stored 2, matching 1, differing 0, missingFromBackup 1, onlyInBackup 0, missingNames ["b"], and complete is false. A second example: a file holding only the text {"format":"sermode-backup","schema":1,"exportedAt":"…","events":[ because the export threw mid-way. It fails to parse and gives readable false with problem "malformed", and no section counts at all.

One subtlety is number types. equal() treats Integer 1 and Long 1 as different. The backup text comes from toString of values that were themselves parsed from stored text. Stored text is produced by apply through JSONObject.toString, and inherit copies rows that were probably written the same way. So re-parsing should give the same boxed types on both sides, and equal values should compare equal. A test should pin this round trip: export a store holding integers, nested arrays and a large number, then verify the exported bytes. It should report complete true with every section fully matching.

Further tests should cover a truncated copy of the exported bytes (malformed), a changed format name, a draft edited after export (differing with its name listed), a new draft after export (missingNames), and a duplicated event stored twice against a backup holding it once. The last one must yield one missingFromBackup. A test should also check that a verify call between two loadRows pages leaves the first token valid, since the check never touches revision.

@@ -4,8 +4,9 @@
  * apply, and readValue unwraps stored text on reads. loadRows pages through the raw rows in key
  * order. A static revision counter goes up after every write transaction, which lets a paging
  * reader find out that data changed between pages. exportManuscriptBackup streams selected
- * sections as one JSON document. inherit copies another store's rows into this one, and only once.
- * Public methods are synchronized per instance.
+ * sections as one JSON document, and verifyManuscriptBackup reads such a document back and
+ * reports how it compares with the stored rows, without writing anything. inherit copies another
+ * store's rows into this one, and only once. Public methods are synchronized per instance.
  */
 package org.dorvalix.sermode;
 
@@ -18,16 +19,24 @@
 import android.database.sqlite.SQLiteStatement;
 
 import java.io.BufferedWriter;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class Store extends SQLiteOpenHelper {
@@ -36,6 +45,12 @@
      */
     private static final int LOAD_ROWS = 32;
     private static final int LOAD_CHARACTERS = 128 * 1024;
+    /**
+     * The backup document's format name and its sections in the order they are written. The
+     * verification reads back the same names, so writer and reader cannot drift apart.
+     */
+    private static final String BACKUP_FORMAT = "sermode-backup";
+    private static final String[] BACKUP_SECTIONS = {"events", "drafts", "historyRemoved"};
     /**
      * A single worker thread, so tasks submitted to it run one at a time in submission order.
      */
@@ -213,12 +228,12 @@
         try {
             // The writer is flushed but not closed, so the caller keeps ownership of the stream.
             Writer writer = new BufferedWriter(new OutputStreamWriter(output, StandardCharsets.UTF_8), 16 * 1024);
-            writer.write("{\"format\":\"sermode-backup\",\"schema\":1,\"exportedAt\":");
+            writer.write("{\"format\":" + JSONObject.quote(BACKUP_FORMAT) + ",\"schema\":1,\"exportedAt\":");
             writer.write(JSONObject.quote(Instant.now().toString()));
             // Each section scans all keys and keeps those with the prefix "section:". Events
             // become an array of values. The other two sections become objects keyed by the rest
             // of the key, so "drafts:abc" is written as "abc": value.
-            for (String section : new String[]{"events", "drafts", "historyRemoved"}) {
+            for (String section : BACKUP_SECTIONS) {
                 boolean events = section.equals("events");
                 writer.write(",\"" + section + "\":" + (events ? "[" : "{"));
                 boolean firstRow = true;
@@ -242,22 +257,9 @@
                 }
                 writer.write(events ? "]" : "}");
             }
-            // cloudSelected maps an id to an events key suffix. An entry is kept only if that
-            // events row exists and its entityId equals the id. Example: {"a":"r1"} is kept when
-            // events:r1 holds entityId "a". When cloudSelected is absent, selectedRevisions is
-            // left out entirely.
-            JSONObject configured = preferences().optJSONObject("cloudSelected");
-            if (configured != null) {
-                JSONObject selected = new JSONObject();
-                try (SQLiteStatement read = database.compileStatement(
-                        "SELECT value FROM kv WHERE key=?")) {
-                    for (java.util.Iterator<String> keys = configured.keys(); keys.hasNext();) {
-                        String id = keys.next();
-                        Object row = readValue(read, "events:" + configured.optString(id));
-                        if (row instanceof JSONObject && id.equals(((JSONObject) row).optString("entityId")))
-                            selected.put(id, configured.getString(id));
-                    }
-                }
+            // When cloudSelected is absent, selectedRevisions is left out entirely.
+            JSONObject selected = confirmedSelection(database);
+            if (selected != null) {
                 writer.write(",\"selectedRevisions\":");
                 writer.write(selected.toString());
             }
@@ -267,6 +269,142 @@
         } finally {
             database.endTransaction();
         }
+    }
+
+    /**
+     * Reads a document written by exportManuscriptBackup to its end, without closing the stream,
+     * and compares it with the rows stored now. Nothing is written, so revision stays as it is. A
+     * document that does not parse, names another format or schema, or has a section of the wrong
+     * shape gives readable false and a problem text only. Otherwise each section gets counts,
+     * drafts and historyRemoved also name the entries that differ or are missing from the backup,
+     * and complete is true when every row stored now in the three sections, and every confirmed
+     * selection, is in the backup with an equal value. Entries found only in the backup do not
+     * make it incomplete. Example: a backup taken before drafts:b was saved reports drafts
+     * missingFromBackup 1, missingNames ["b"] and complete false.
+     */
+    synchronized JSONObject verifyManuscriptBackup(InputStream input) throws Exception {
+        JSONObject report = new JSONObject()
+                .put("protocol", "sermode-backup-check")
+                .put("schema", 1);
+        JSONObject backup;
+        try {
+            backup = new JSONObject(readAll(input));
+        } catch (JSONException malformed) {
+            // An export that stopped part way leaves a document cut short, which ends here.
+            return report.put("readable", false).put("problem", "malformed");
+        }
+        if (!BACKUP_FORMAT.equals(backup.optString("format")) || backup.optInt("schema", -1) != 1)
+            return report.put("readable", false).put("problem", "format");
+        for (String section : BACKUP_SECTIONS) {
+            if (!wellFormedSection(backup.opt(section), section.equals("events")))
+                return report.put("readable", false).put("problem", "section:" + section);
+        }
+        Object selectedRevisions = backup.opt("selectedRevisions");
+        if (selectedRevisions != null && !(selectedRevisions instanceof JSONObject))
+            return report.put("readable", false).put("problem", "section:selectedRevisions");
+        report.put("readable", true).put("exportedAt", backup.optString("exportedAt"));
+        SQLiteDatabase database = getReadableDatabase();
+        // One transaction keeps all scans on a consistent view, as in the export. Nothing is
+        // written, so committing changes no data and open paging tokens stay valid.
+        database.beginTransaction();
+        try {
+            boolean complete = true;
+            for (String section : BACKUP_SECTIONS) {
+                JSONObject stored = storedSection(database, section);
+                JSONObject check = section.equals("events")
+                        ? compareEvents(backup.getJSONArray(section), stored)
+                        : compareKeyed(backup.getJSONObject(section), stored);
+                complete &= check.getInt("missingFromBackup") == 0 && check.optInt("differing") == 0;
+                report.put(section, check);
+            }
+            JSONObject storedSelection = confirmedSelection(database);
+            JSONObject backupSelection = (JSONObject) selectedRevisions;
+            int storedCount = storedSelection == null ? 0 : storedSelection.length();
+            int selectedMatching = 0;
+            if (storedSelection != null && backupSelection != null) {
+                for (java.util.Iterator<String> ids = storedSelection.keys(); ids.hasNext();) {
+                    String id = ids.next();
+                    if (equal(storedSelection.get(id), backupSelection.opt(id))) selectedMatching++;
+                }
+            }
+            complete &= selectedMatching == storedCount;
+            report.put("selectedRevisions", new JSONObject()
+                    .put("inBackup", backupSelection == null ? 0 : backupSelection.length())
+                    .put("stored", storedCount)
+                    .put("matching", selectedMatching));
+            database.setTransactionSuccessful();
+            return report.put("complete", complete);
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * cloudSelected maps an id to an events key suffix. An entry is kept only if that events row
+     * exists and its entityId equals the id. Example: {"a":"r1"} is kept when events:r1 holds
+     * entityId "a". Returns null when cloudSelected is absent.
+     */
+    private JSONObject confirmedSelection(SQLiteDatabase database) throws Exception {
+        JSONObject configured = preferences().optJSONObject("cloudSelected");
+        if (configured == null) return null;
+        JSONObject selected = new JSONObject();
+        try (SQLiteStatement read = database.compileStatement(
+                "SELECT value FROM kv WHERE key=?")) {
+            for (java.util.Iterator<String> keys = configured.keys(); keys.hasNext();) {
+                String id = keys.next();
+                Object row = readValue(read, "events:" + configured.optString(id));
+                if (row instanceof JSONObject && id.equals(((JSONObject) row).optString("entityId")))
+                    selected.put(id, configured.getString(id));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Unwrapped values of every row whose key starts with "section:", keyed by the rest of the
+     * key, so "drafts:abc" becomes "abc". Values are read one key at a time, as elsewhere.
+     */
+    private static JSONObject storedSection(SQLiteDatabase database, String section) throws Exception {
+        JSONObject rows = new JSONObject();
+        try (Cursor keys = database.rawQuery("SELECT key FROM kv", null);
+             SQLiteStatement read = database.compileStatement("SELECT value FROM kv WHERE key=?")) {
+            while (keys.moveToNext()) {
+                String key = keys.getString(0);
+                if (!key.startsWith(section + ":")) continue;
+                rows.put(key.substring(section.length() + 1), readValue(read, key));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The shape the export writes: events is an array of objects, the other sections are objects
+     * whose values are all objects.
+     */
+    private static boolean wellFormedSection(Object section, boolean events) throws Exception {
+        if (events) {
+            if (!(section instanceof JSONArray)) return false;
+            JSONArray rows = (JSONArray) section;
+            for (int i = 0; i < rows.length(); i++) if (!(rows.get(i) instanceof JSONObject)) return false;
+            return true;
+        }
+        if (!(section instanceof JSONObject)) return false;
+        JSONObject rows = (JSONObject) section;
+        for (java.util.Iterator<String> names = rows.keys(); names.hasNext();)
+            if (!(rows.get(names.next()) instanceof JSONObject)) return false;
+        return true;
+    }
+
+    /**
+     * Reads the whole stream as UTF-8 text. The stream is not closed, so the caller keeps
+     * ownership of it, as with the export.
+     */
+    private static String readAll(InputStream input) throws Exception {
+        Reader reader = new InputStreamReader(input, StandardCharsets.UTF_8);
+        StringBuilder text = new StringBuilder();
+        char[] buffer = new char[16 * 1024];
+        for (int count; (count = reader.read(buffer)) != -1;) text.append(buffer, 0, count);
+        return text.toString();
     }
 
     /**
@@ -394,4 +532,65 @@
         }
         return a.equals(b);
     }
+
+    /**
+     * Compares a keyed backup section with the stored one by name. Every stored name is matching,
+     * differing or missing from the backup. Names only in the backup are counted as onlyInBackup.
+     */
+    private static JSONObject compareKeyed(JSONObject backup, JSONObject stored) throws Exception {
+        int matching = 0;
+        JSONArray differing = new JSONArray(), missing = new JSONArray();
+        for (java.util.Iterator<String> names = stored.keys(); names.hasNext();) {
+            String name = names.next();
+            if (!backup.has(name)) missing.put(name);
+            else if (equal(stored.get(name), backup.get(name))) matching++;
+            else differing.put(name);
+        }
+        int onlyInBackup = 0;
+        for (java.util.Iterator<String> names = backup.keys(); names.hasNext();)
+            if (!stored.has(names.next())) onlyInBackup++;
+        return new JSONObject()
+                .put("inBackup", backup.length())
+                .put("stored", stored.length())
+                .put("matching", matching)
+                .put("differing", differing.length())
+                .put("missingFromBackup", missing.length())
+                .put("onlyInBackup", onlyInBackup)
+                .put("differingNames", differing)
+                .put("missingNames", missing);
+    }
+
+    /**
+     * The backup keeps events as a bare array without their key suffixes, so they are matched by
+     * value. Stored events are grouped by entityId, and each backup event uses up at most one equal
+     * stored event, so duplicates must appear as often in the backup as they are stored. A changed
+     * event counts once as missingFromBackup and once as onlyInBackup.
+     */
+    private static JSONObject compareEvents(JSONArray backup, JSONObject stored) throws Exception {
+        Map<String, List<Object>> pending = new HashMap<>();
+        for (java.util.Iterator<String> names = stored.keys(); names.hasNext();) {
+            Object value = stored.get(names.next());
+            String group = value instanceof JSONObject ? ((JSONObject) value).optString("entityId") : "";
+            pending.computeIfAbsent(group, ignored -> new ArrayList<>()).add(value);
+        }
+        int matching = 0;
+        for (int i = 0; i < backup.length(); i++) {
+            JSONObject event = backup.getJSONObject(i);
+            List<Object> candidates = pending.get(event.optString("entityId"));
+            if (candidates == null) continue;
+            for (int j = 0; j < candidates.size(); j++) {
+                if (equal(candidates.get(j), event)) {
+                    candidates.remove(j);
+                    matching++;
+                    break;
+                }
+            }
+        }
+        return new JSONObject()
+                .put("inBackup", backup.length())
+                .put("stored", stored.length())
+                .put("matching", matching)
+                .put("missingFromBackup", stored.length() - matching)
+                .put("onlyInBackup", backup.length() - matching);
+    }
 }
